After the server accepts a new password, the change-password page only finishes properly if the logout request that follows also succeeds. If that request fails, the old password stays saved, the user stays on the page still signed in, and nothing is said. A refused change is just as silent: the progress dialog closes and no reason appears. An accepted change should always clear the saved password and end the session, with the progress dialog staying up until the logout is answered. A refused change should tell the user why, with a general message when the server gives no reason.

The flow has two requests in a row: the password change, then a logout sent from inside the first one's success callback. All the work that completes the change, clearing USER_PWD and calling TokenManager.getInstance().logout(true), sits in the success callback of the second request. The page therefore treats the password change as finished only when a different request, which has nothing to do with whether the password was changed, also goes well.

The cause is visible in the logout error callback. It dismisses the dialog and writes a log line, and that is all. Its comment says the stored password has already been cleared at that point, but the only put on USER_PWD is in the sibling success callback, which does not run when the error callback does. The comment describes what the code was meant to do, not what it does.

Take a change that the server accepts, followed by a logout that fails with the message "timeout". Today the user sees "密码修改成功", the dialog closes, and the log gets "退出登录失败原因：timeout". USER_PWD still holds the value from before the change and TokenManager is never called. The user is left on the form with a success toast and no next step, and anything that later reads the saved password gets one the server no longer accepts.

With the new lines, the same input still gives the success toast and the same log text. The difference is that USER_PWD is set to an empty string before the logout request is sent, and the error callback then dismisses the dialog and calls TokenManager.getInstance().logout(true), exactly as the success callback does. Both answers to the logout request lead to the same end state.

I clear the saved password as soon as the change is accepted, not when the logout is answered. From that moment the saved value is out of date, whatever happens next. Tying it to the change also covers the case where the logout answer never arrives because the app is closed in between. The order the present comment cares about, clearing before TokenManager is asked to log out, still holds.

The progress dialog has a related flaw. The change's success callback dismisses it and only then starts the logout request, so for the length of that second request the page looks idle. If the user submits the form again in that window, the original password field holds a password that has just been replaced, and the server would probably refuse it, which is a confusing thing to see right after a success toast. Leaving the dialog up until the logout is answered closes that window. The call that dismisses it moves to the point where the session ends, so there is just one dismissal on every path.

The other silent path is the change itself being refused. Its error callback closes the dialog and its comment says outright that no message is shown. Suppose the server answers with "原密码错误": today the dialog disappears and the form looks just as it did before submitting. With the new lines the toast shows "原密码错误". If the message is empty or null, the toast shows "密码修改失败，请稍后重试", because an empty toast would be no better than none. The user stays on the page and can correct the input, and since nothing was changed, USER_PWD is left alone.

One alternative is to copy the clearing and the TokenManager call into the logout error callback. That is the smallest fix, but it keeps two copies of the same ending three callbacks deep, and the present bug is what happens when one of those endings is incomplete. Putting the ending in one small method that both callbacks call makes it hard for them to drift apart again. Moving the logout request out of the nested callback also lets the change's success branch read as what it is: a toast, then the follow-up.

Another alternative is to retry the logout, or to ask the user to try again. I don't want that. The user came to change a password, and that part is done. Holding them on the page until a second request works would make the success depend on the network once more, which is the problem itself. The logout request still goes out with the same empty JSON body, so the server sees the same calls in the same order, and only what the page does around them is different.

I keep the logout failure as a log entry and don't add a toast for it. The password change did succeed and the user has been told so; a second message about a failed logout, just as the session is being ended anyway, would suggest that something is wrong with the new password. The log text stays as it is, so the reason can still be found there.

One thing still has to be checked. The network layer may already show its own message for some failures, in which case the reason could appear twice for a refused change. The present error callback gives no sign of that, since its comment treats the missing message as a fact of this page. I also take getMsg() to return a string, which fits how the logout error callback already joins it to its log text.

The comments have to follow the behaviour. The file's opening description says the saved password is cleared and the session ended when the logout succeeds, which is no longer the condition. The remark above showDialog says the dialog stays until one of the callbacks dismisses it, which should now say which answer ends it. The false remark in the logout error callback goes away together with the code it describes, and so does the one saying that a failed change shows nothing.

A test should drive the two callbacks with a stubbed API. For an accepted change, it should check that USER_PWD is already empty when the logout request is sent, that the dialog is still up at that time, and that logout(true) is called exactly once for a successful logout and exactly once for a failed one. For a refused change, it should check that USER_PWD keeps its value, that no logout request is sent, and that the toast shows the server's message, with the general text for both null and an empty string.

@@ -2,8 +2,9 @@
  * Password-change screen whose checks and network calls run when the view model's enterUIChange
  * event fires. The handler validates the old, new and confirmation fields in a fixed order and
  * stops at the first failure with a toast. It then encrypts the old and new passwords and posts
- * them through APIManager. A successful change is followed by a logout request; when that
- * succeeds, the saved password is cleared and the session is ended through TokenManager.
+ * them through APIManager. Once the server has accepted a change, the saved password is cleared
+ * and a logout request is sent; the session is then ended through TokenManager whether or not
+ * that request succeeds. A refused change keeps the user on the page and shows the reason.
  */
 package com.zalmevik.syxs.higher.education.activity;
 
@@ -91,7 +92,8 @@
                     ToastUtils.showLong("两次密码输入不一致");
                     return;
                 }
-                // The progress dialog stays up until one of the callbacks below dismisses it.
+                // The progress dialog stays up until the change is refused or, after an accepted
+                // change, until the logout request has been answered.
                 showDialog("正在请求...");
                 JSONObject params = (JSONObject) JSONObject.toJSON(new ChangePasswordHttpModel(
                         AESUtil.clientEncrypt(viewModel.OriginalPassword.get(), AndroidProperty),
@@ -100,38 +102,67 @@
                     @Override
                     public void success(CommonResponse<?> response) {
                         ToastUtils.showLong("密码修改成功");
-                        dismissDialog();
-                        // Logout is requested only after a successful change, and it sends an
-                        // empty JSON body.
-                        APIManager.INSTANCE.loginOut(new JSONObject(), new ApiCallback() {
-                            @Override
-                            public void success(CommonResponse<?> response) {
-                                dismissDialog();
-                                Log.e("wy", "修改密码后退出登录成功: ");
-                                // The stored password is cleared before TokenManager.logout, so
-                                // the old value does not stay saved.
-                                SPUtils.getInstance().put("USER_PWD", "");
-                                TokenManager.getInstance().logout(true);
-                            }
-
-                            @Override
-                            public void error(ErrorResponse errorResponse) {
-                                dismissDialog();
-                                // A failed logout is only logged; the stored password has already
-                                // been cleared, but TokenManager.logout is not called.
-                                Log.e("wy", "退出登录失败原因：" + errorResponse.getMsg());
-                            }
-                        });
+                        // The dialog is left up here, so the form cannot look idle while the
+                        // logout request is still running.
+                        logoutAfterChange();
                     }
 
                     @Override
                     public void error(ErrorResponse errorResponse) {
-                        // A failed change only closes the dialog; no message is shown here.
+                        // Nothing was changed, so the user stays on the page and can try again.
                         dismissDialog();
+                        showChangeFailure(errorResponse);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Completes an accepted password change: clears the saved password, then requests a logout
+     * with an empty JSON body. The session is ended for either answer to that request, because
+     * the password has been changed in both cases.
+     */
+    private void logoutAfterChange() {
+        // The saved password is out of date as soon as the change is accepted, so clearing it
+        // does not wait for the logout request.
+        SPUtils.getInstance().put("USER_PWD", "");
+        APIManager.INSTANCE.loginOut(new JSONObject(), new ApiCallback() {
+            @Override
+            public void success(CommonResponse<?> response) {
+                Log.e("wy", "修改密码后退出登录成功: ");
+                endSession();
+            }
+
+            @Override
+            public void error(ErrorResponse errorResponse) {
+                // The reason is only logged; the user has already been told that the change
+                // succeeded.
+                Log.e("wy", "退出登录失败原因：" + errorResponse.getMsg());
+                endSession();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and ends the session on this device.
+     */
+    private void endSession() {
+        dismissDialog();
+        TokenManager.getInstance().logout(true);
+    }
+
+    /**
+     * Tells the user why the password was not changed. A general text is used when the response
+     * carries no message.
+     */
+    private void showChangeFailure(ErrorResponse errorResponse) {
+        String reason = errorResponse.getMsg();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showLong("密码修改失败，请稍后重试");
+            return;
+        }
+        ToastUtils.showLong(reason);
     }
 
     @Override
